The thermal constructor of the help-link click listener takes its target as a plain Object and only works out at tap time what it is. A String is treated as a group's preference key. Anything else is blindly cast to a settings spec. So a row built with a null target or a target of the wrong type looks fine on screen, then fails only when the user taps it, far from the code that built it. A thermal row should settle its target when it is built, refuse a target that is neither kind at that point, and have its tap rely only on what was settled.

Today the thermal constructor chains to the main constructor with a null controller and the kind as the position. It then stores the peer and the raw Object in thermalPeer and thermalTarget. The type question is left to onPreferenceClick. There, `thermalTarget instanceof String` picks the group-key intent, built from a Bundle with "preference_key" under ":settings:show_fragment_args". Every other value goes through `AppUtils.build((HealthCheckSignal) thermalTarget)`.

That else branch is the weakness. A null target passes the cast, because casting null never fails, so AppUtils.build receives null and probably fails inside the build or yields a useless intent. A target of any other type throws ClassCastException. Both only happen on a tap, long after the row was added to the screen. The stack trace then points at the click callback rather than at the row that was built wrong. The constructor's Object parameter accepts anything, so nothing stops this today.

Take two examples. With specOrKey = "thermal_group" and kind 4, both the current and the new code produce an intent with no action whose ":settings:show_fragment_args" bundle holds preference_key = "thermal_group", and pass it to handleEntryClick. With specOrKey = Integer 5 and kind 4, the current code constructs happily and throws ClassCastException on the tap. The new code throws IllegalArgumentException from the constructor, with the message "Thermal row 4 needs a HealthCheckSignal or a preference key, got 5". A null target behaves the same way as the integer under the new code, and the message ends in "got null".

My plan is to classify the target once, in the constructor, into two typed fields: thermalGroupKey for a String and thermalSpec for a HealthCheckSignal. Anything else is rejected. The click then needs no instanceof and no cast. It uses the key if one was set and the spec otherwise. The spec is then known to be non-null and of the right type. I prefer this to keeping the Object and adding a third branch in onPreferenceClick. A check at click time would still only report the problem when the user taps. It would also leave the question open of what a tap should do with a bad target: silently do nothing, or crash. Refusing at construction puts the failure where the mistake is made.

The second part concerns how the click decides it is a thermal listener. It currently keys on thermalPeer != null. A thermal listener built with a null peer would fall through into the group path, where controller is null, so `controller.fragment` fails with an error that says nothing about thermal rows. Once exactly one of thermalGroupKey or thermalSpec is always set for a thermal listener and neither is ever set for a group listener, those two fields are the honest marker. The branch should test them instead. A null peer then fails inside the thermal branch, which at least names the real path. I do not add a separate peer check. The peer's callers construct with `this`, so that case cannot arise from them.

Callers in the thermal screen build these listeners with expandKey, expandKey2 or spec and kinds such as 0, 1, 3, 4, 6, 8 and 9. Those are probably preference-key Strings and HealthCheckSignal specs, so they keep constructing and produce exactly the intents they get today. This still has to be confirmed for expandKey and expandKey2, since those could be null for a group without a key. If so, those rows would now fail at construction rather than on a tap, and that is the intended difference. The group constructor and the group path through GroupClickAction and MainThreadPoster do not change.

The fields stay non-final and private, because the thermal constructor assigns them after chaining to the main one, just as it does now. The javadoc above the thermal constructor needs a sentence saying the target is settled and checked there. The field comments should say which of the two is set for which row.

A test should pin down four things. A String target yields the bundle intent with the key. A HealthCheckSignal target yields AppUtils.build of that spec. Both null and an unrelated object make the thermal constructor throw IllegalArgumentException. A group listener still posts a GroupClickAction to the controller's fragment.

@@ -27,29 +27,42 @@
 
     /** The thermal screen's row or group (ThermalDiagnosticPeer) that this click opens instead. */
     private ThermalDiagnosticPeer thermalPeer;
-    private Object thermalTarget;
+    /** The group's preference key when the thermal row is a group, otherwise null. */
+    private String thermalGroupKey;
+    /** The settings spec when the thermal row opens settings, otherwise null. */
+    private HealthCheckSignal thermalSpec;
 
     /**
      * A thermal tip's click (ThermalDiagnosticPeer): a settings spec opens its settings intent, a
      * group's preference key logs the group's tap (an intent without action), both through the
      * peer's handleEntryClick, as SettingsCallback's thermal cases do. The kind only names the row.
+     * Which of the two the target is gets settled here, so a target that is neither a
+     * HealthCheckSignal nor a String (null included) is refused when the row is built rather than
+     * when it is tapped.
      */
     public GroupClickListener(final ThermalDiagnosticPeer peer, final Object specOrKey, final int kind) {
         this(null, kind, null, null, null);
         this.thermalPeer = peer;
-        this.thermalTarget = specOrKey;
+        if (specOrKey instanceof String) {
+            this.thermalGroupKey = (String) specOrKey;
+        } else if (specOrKey instanceof HealthCheckSignal) {
+            this.thermalSpec = (HealthCheckSignal) specOrKey;
+        } else {
+            throw new IllegalArgumentException("Thermal row " + kind + " needs a HealthCheckSignal or a preference key, got " + specOrKey);
+        }
     }
 
     @Override
     public final void onPreferenceClick(final Preference preference) {
-        if (thermalPeer != null) {
-            Intent intent;
-            if (thermalTarget instanceof String) {
+        // A thermal listener always holds exactly one of the two targets; a group listener neither.
+        if (thermalGroupKey != null || thermalSpec != null) {
+            final Intent intent;
+            if (thermalGroupKey != null) {
                 Bundle args = new Bundle();
-                args.putString("preference_key", (String) thermalTarget);
+                args.putString("preference_key", thermalGroupKey);
                 intent = new Intent().putExtra(":settings:show_fragment_args", args);
             } else {
-                intent = AppUtils.build((HealthCheckSignal) thermalTarget);
+                intent = AppUtils.build(thermalSpec);
             }
             thermalPeer.handleEntryClick(intent);
             return;
